The tab bar can only be moved by a tap. A screen that wants to open on a tab other than the first, or return to the tab a courier was on, has no way to do so, and it cannot ask the bar which tab is current either. Let screens choose the current tab from code and read it back. The caller should decide whether the registered listener hears about the change, since a screen that has already loaded the matching list does not want a second load. An index that is not a tab should be ignored. Taps must behave as they do today.

The bar keeps its position in the private field curTab, which starts at TAB_UNSURE. The only method that moves it afterwards is tabClick, and that is private too. As the class comment says, onClick updates the selected look and then calls tabClick. So the position is the product of taps alone, and nothing outside the class can set it or ask for it.

That is awkward for the screen that owns the bar. The delivery fragment implements TabChangedListener, registers itself on the bar and passes counts in through setCount. It learns of a tab only at the moment tabChanged fires. If it wants to start on the paid tab, or go back to one after being rebuilt, it has no proper call to make. It probably has to keep its own copy of the index, which can drift from what the bar displays.

Two things have to move together: the highlight and curTab. If only the highlight moved, curTab would still hold the old tab. A later tap on the tab that looks selected would then fire tabChanged, while a tap on the old one would be swallowed by the equality check in tabClick. If only curTab moved, the courier would see the wrong tab lit. So I want one public method, selectTab, that does both in the order onClick uses, look first and index second.

The harder question is the listener. Sometimes a caller wants the same effect as a tap, with the listener loading the matching list. Sometimes it has already loaded that list and only wants the bar to agree, and then a callback would do the work twice or loop back into the code that made the call. Neither choice is right for everyone, so I make it a parameter, notifyListener, and have the caller state it. Always notifying would push callers into unregistering and re-registering the listener around the call, which is easy to get wrong.

To keep one copy of the rule about repeats, I move the body of tabClick into changeTab, which takes the index and the notify flag. tabClick stays as a one-line call with the flag set to true, so the tap path keeps its name and its result. Faking a tap with performClick on a child is the other route, but it always notifies and would make callers depend on the child ids instead of the tab constants.

With curTab at TAB_UNSURE, tabClick(TAB_PAYED) today sets curTab to TAB_PAYED and calls tabChanged(TAB_PAYED), and with changeTab it does exactly the same. From the same start, selectTab(TAB_PAYED, false) lights the paid tab and sets curTab to TAB_PAYED without any callback. A tap on the unsure tab after that reports tabChanged(TAB_UNSURE), because the index really differs. Without the silent call, that first tap is dropped as a repeat, so the comment on curTab needs a qualification.

An index that is not a tab needs care, because setSelect clears every tab whose id does not match. Passing it something meaningless would leave the bar with nothing lit. I therefore look the tab up first through getTabView, which returns null for anything but the four constants, and leave before touching either the look or the index. selectTab(-1, true) then changes nothing and notifies nobody. The same exit covers a bar whose tab fields were never filled, which I believe is the case with the plain one-argument constructor, though that still has to be checked.

Selecting the tab that is already current refreshes its look and stops at the equality check, so no callback fires even with notifyListener set to true. That matches a repeated tap, and I would rather keep it than give the flag a second meaning. A listener that calls selectTab from inside tabChanged is also safe: curTab is already updated when the callback runs, and neither selectTab nor changeTab does anything after it, so the inner choice is the one that stands.

For reading the position back I add getCurTab, which simply returns the field. Before anything happens it gives TAB_UNSURE, the same tab the constructor marks as selected. The callback in TabChangedListener also gets a comment, because a caller now needs to know that a silent selection does not reach it. The interface keeps its single method, so existing implementers are unaffected.

A test should inflate the bar with a recording listener and pin down four things: a silent selection moves both the look and getCurTab without a callback, a notifying one fires exactly one tabChanged with the right index, a notifying selection of the current tab fires none, and an unknown index leaves both look and index alone. It should also tap a tab after a silent selection, since that is where a highlight and an index out of step would show up.

@@ -2,7 +2,9 @@
  * Draws a four-tab bar with a count badge on each tab and reports tab changes to one
  * TabChangedListener. The two-argument constructor inflates the layout, runs LW.go and marks the
  * first tab selected. onClick then updates the selected look and calls tabClick, which notifies
- * only when the index changes. setCount fills one tab's badge from a string.
+ * only when the index changes. selectTab moves the selection from code, with or without telling
+ * the listener, and getCurTab returns the current index. setCount fills one tab's badge from a
+ * string.
  */
 package com.eltara.martin.mainlist.widget;
 
@@ -67,7 +69,8 @@
     private TabChangedListener tabChangedListener;
 
     /**
-     * Starts at TAB_UNSURE, so a first click on that tab fires no tabChanged.
+     * Starts at TAB_UNSURE, so a first click on that tab fires no tabChanged, unless selectTab has
+     * moved the selection elsewhere before it.
      */
     private int curTab = TAB_UNSURE;
 
@@ -108,6 +111,45 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Selects a tab from code. The look and the current index always follow; notifyListener decides
+     * whether a change is reported through tabChanged, as it is for a click. Selecting the current
+     * tab again reports nothing. An index that is not one of the TAB_ constants is ignored.
+     */
+    public void selectTab(int tabIndex, boolean notifyListener) {
+        LinearLayout tabView = getTabView(tabIndex);
+        if (tabView == null) {
+            return;
+        }
+        setSelect(tabView.getId());
+        changeTab(tabIndex, notifyListener);
+    }
+
+    /**
+     * Returns the TAB_ constant of the tab that is selected now.
+     */
+    public int getCurTab() {
+        return curTab;
+    }
+
+    /**
+     * Returns null for an unknown index, and for any index while the view fields are unset.
+     */
+    private LinearLayout getTabView(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_UNSURE:
+                return mUnsure;
+            case TAB_NOT_PAY:
+                return mNotPay;
+            case TAB_PAYED:
+                return mPayed;
+            case TAB_ALL:
+                return mAll;
+            default:
+                return null;
         }
     }
 
@@ -132,11 +174,15 @@
     }
 
     private void tabClick(int tabIndex) {
+        changeTab(tabIndex, true);
+    }
+
+    private void changeTab(int tabIndex, boolean notifyListener) {
         if (curTab == tabIndex) {
             return;
         }
         curTab = tabIndex;
-        if (tabChangedListener != null) {
+        if (notifyListener && tabChangedListener != null) {
             tabChangedListener.tabChanged(curTab);
         }
     }
@@ -190,6 +236,10 @@
 
     public interface TabChangedListener {
 
+        /**
+         * Called after the current tab has changed, by a click or by a selectTab call that asks to
+         * notify; index is one of the TAB_ constants.
+         */
         void tabChanged(int index);
     }
 
